Binding the confirm panel is harder to read and riskier than it needs to be. Every child view is looked up with the same four steps, held together by a labelled block and a shared id variable. The six views are then handed to a constructor whose two text arguments can be swapped without the compiler noticing. I want each field visibly tied to the id it comes from. The lookup order, the exception and its message for a missing view, and the check on the root type must stay exactly as they are today.

Today `bind` runs the same four steps five times. It stores an id in the local `id`, calls `rootView.findViewById(id)`, checks the result for null, and breaks out of the `missingId` block when it is absent. After the block, `getResourceName(id)` builds the message of a `NullPointerException`. This works only because `id` always holds the last id tried, which is why a comment has to explain it. A reader has to follow the labelled break to see where the exception comes from.

When every lookup succeeds, the five locals go to a private constructor in a fixed order, together with the cast root. The javadoc on that constructor already warns that `title` and `subtitle` are both `TextView`. Passing them the wrong way round would compile and quietly put each text in the other field. The field-to-id mapping is also split across two places. The lookups say that `R.id.text` is read, and only the argument order says that it ends up in `subtitle`. The same holds for `R.id.container` and `overlay`.

I want one place where each field is assigned directly from its own id. The cleanest way is a private constructor that takes the root view and fills every final field itself. Each assignment then names the field and the id on one line: `this.subtitle = requireView(rootView, R.id.text)`. The positional six-argument constructor goes away, and the swap hazard its comment warns about goes with it. The warning itself goes too, since it would no longer describe anything.

The repeated find-and-check becomes a small private static generic helper, `requireView`. It calls `findViewById`, and on null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Since it throws on the spot, the shared `id` variable, the labelled block and the comment about `id` all disappear. `bind` shrinks to constructing the binding from the root.

I considered keeping the lookups in `bind` and only replacing the four-step pattern with helper calls. That would still pass six positional arguments to a constructor, and the `title`/`subtitle` risk would stay. Moving the lookups into the constructor fixes both problems with the same amount of code. The fields stay `public final` and `@NonNull`, and the constructor stays private, so nothing outside the class sees a different shape.

Order matters for which exception comes out. Today the cast `(ConstraintLayout) rootView` runs only after all five lookups succeed. So a root of the wrong type that is also missing a child reports the missing child, not a `ClassCastException`. Java lets a constructor assign final fields in any order. I can therefore assign `overlay`, `image`, `confirmButton`, `title` and `subtitle` first, in the same container, image, confirm_button, title, text order, and assign `root` with the cast last. The comment about the cast throwing `ClassCastException` moves along with it and stays true.

The helper's signature, `<T extends View> T requireView(View rootView, int id)`, relies on `findViewById` being generic in the same way the current code already uses it. For example, `ImageView image = rootView.findViewById(id)` already compiles. Inside the helper, the result is assigned to `T`, and the caller's field type fixes `T`: `ImageView`, `NextConfirmButton`, `TextView`, or plain `View` for `overlay`. If a view with the right id has the wrong class, the `ClassCastException` is raised when the value is stored at the call site. Today it is raised when the local is assigned. The failure happens at the same point in the order, with the same exception type.

Take a layout whose root is a `ConstraintLayout` that has `container`, `image` and `confirm_button` but no `title`. Today `id` is set to `R.id.title`, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.title`. After the change, the constructor assigns the first three fields. Then `requireView(rootView, R.id.title)` finds nothing and throws the same exception with the same text. `text` is never looked up, just as it is not looked up today.

Now take a root that is a `FrameLayout` holding all five children. Today all lookups succeed and the cast in the `return` throws `ClassCastException`. After the change, all five assignments succeed and the last statement of the constructor throws the same `ClassCastException`. If that `FrameLayout` also lacks `image`, both versions throw the `NullPointerException` naming `image`, because the cast is reached in neither.

`inflate` is unchanged. It still inflates `R.layout.next_confirm` without attaching, optionally adds the view to `parent`, and delegates to `bind`, so it keeps working exactly as before. Callers read `binding.confirmButton`, `binding.image`, `binding.title`, `binding.subtitle` and `binding.overlay` and call `NextConfirmBinding.inflate(...)`. None of those names or types change.

The file header currently says that `bind` looks up the five ids and builds the binding. With the lookups now in the constructor, that description becomes slightly off. I will reword it so `bind` hands the root to the constructor, and the constructor performs the lookups in the stated order and casts the root last. The field javadocs for `overlay` and `subtitle` stay, because they still correctly name the ids those fields are bound to.

One edge case: the constructor calls a static helper before every final field is set. That is fine, because the helper does not touch instance state. If a lookup throws, no partly built binding escapes, since the exception leaves the constructor before `bind` can return anything. This is the same all-or-nothing behaviour the labelled block gives today.

A test should pin down what must not move. Inflating the real layout should yield non-null fields, with `title` bound to `R.id.title` and `subtitle` to `R.id.text`. Checking the view ids makes a future mix-up visible. Binding a hand-built `ConstraintLayout` that lacks `R.id.title` should throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `title`. Binding a `FrameLayout` that contains all five ids should throw `ClassCastException`, while one missing `image` should throw the `NullPointerException` for `image`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the next_confirm layout, a ConstraintLayout root with a container view, an image, a
  * NextConfirmButton and two texts, and exposes each of them as a non-null field. inflate creates
- * the tree and passes it to bind. bind looks up container, image, confirm_button, title and text
- * in that order and throws with the resource name of the first that is absent. If every lookup
- * succeeds, it builds the binding.
+ * the tree and passes it to bind, which hands it to the constructor. The constructor looks up
+ * container, image, confirm_button, title and text in that order and throws with the resource name
+ * of the first that is absent. If every lookup succeeds, it casts the root and the binding is
+ * complete.
  */
 package es.melnevio.dornetra.commons.binding;
 
@@ -47,18 +48,18 @@
   public final TextView subtitle;
 
   /**
-   * title and subtitle are both TextView, so swapping their arguments would compile and bind each
-   * text to the other field.
+   * Each field is assigned from its own id, in the order container, image, confirm_button, title,
+   * text. The root is cast only after every lookup succeeds, so a missing view is reported before
+   * a wrong root type.
    */
-  private NextConfirmBinding(@NonNull ConstraintLayout root, @NonNull View overlay,
-      @NonNull ImageView image, @NonNull NextConfirmButton confirmButton,
-      @NonNull TextView title, @NonNull TextView subtitle) {
-    this.root = root;
-    this.overlay = overlay;
-    this.image = image;
-    this.confirmButton = confirmButton;
-    this.title = title;
-    this.subtitle = subtitle;
+  private NextConfirmBinding(@NonNull View rootView) {
+    this.overlay = requireView(rootView, R.id.container);
+    this.image = requireView(rootView, R.id.image);
+    this.confirmButton = requireView(rootView, R.id.confirm_button);
+    this.title = requireView(rootView, R.id.title);
+    this.subtitle = requireView(rootView, R.id.text);
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    this.root = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -81,44 +82,19 @@
 
   @NonNull
   public static NextConfirmBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.container;
-      View overlay = rootView.findViewById(id);
-      if (overlay == null) {
-        break missingId;
-      }
+    return new NextConfirmBinding(rootView);
+  }
 
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      NextConfirmButton confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new NextConfirmBinding((ConstraintLayout) rootView, overlay, image, confirmButton,
-          title, subtitle);
+  /**
+   * Finds the view with the given id or throws, naming the missing view by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
